When the producer is cancelled while a stored response is still being looked up or parsed, the cancellation goes unnoticed. The function waits for the parse to finish and can then go on to the socket request for a result nobody collects. Cancelling during the cache lookup should end the work promptly, with no request sent and no cache error logged. Lookups in an active producer must behave as before.

The wait for the parsed cached response uses suspendCoroutine, and that function takes no notice of cancellation. If the collector goes away while JsonSuccessCallback is still working, the coroutine stays suspended until the continuation is resumed. It then stores the Success and leaves the try block as though nothing had happened. Nothing between that point and the step that handles cachedResult asks whether the producer is still active, so the function can go on to the socket request that the header comment describes. Whether sendAndReceiveData itself notices the cancellation is a separate matter, and this function should not depend on it.

The first step is to wait with suspendCancellableCoroutine. JsonSuccessCallback receives the continuation as a constructor argument, and a CancellableContinuation is still a Continuation, so the callback should need no change. If the callback resumes it once after cancellation, that late resume is ignored. This alone is not enough, because the wait sits inside a try whose catch takes every Throwable. The CancellationException would be logged as "Error getting or parsing cached json response" and turned into null, and the function would carry on.

For that reason the catch calls ensureActive before it logs. I prefer this to a separate catch clause that rethrows every CancellationException. Such an exception could also come from the parsing work while the producer is perfectly alive, and today that costs only the cached value. Asking the producer's own job separates the two cases: a cancelled producer stops, and any other failure is still logged and gives null. A second ensureActive after the try covers the paths that never suspend, such as a memory hit or a request without a cache key.

Take a stored string that parses to a Success, with the producer cancelled during the wait. Under the present lines, cachedResult becomes that Success once the callback resumes, and execution continues. Under the new lines the wait throws CancellationException, ensureActive in the catch throws as well, and nothing is logged. Now take the stored string "not json" in an active producer. JSONObject throws, the error is logged and cachedResult is null, both before and after. If the producer is already cancelled when that string fails to parse, the parse error is no longer logged, which is acceptable because nobody is waiting for the value.

The visible difference for a caller is that cancellation can now surface before awaitClose is reached, so the close handler does not run in that case. No request has gone out by then, so there is probably nothing for it to clean up, but CloseCachedAndSocketHandler should be checked for other duties. A test should hold the parse open, cancel the producer, and assert that the function finishes without a request or a logged error. Another should feed malformed stored text to an active producer and assert that the error is logged and the request still goes out.

@@ -2,19 +2,21 @@
  * Streams HealthPrograms outcomes into a producer channel. A cached Success is looked for first in
  * the memory cache and then in encrypted shared preferences; if one is found, it is sent before
  * the request goes out over the socket. The socket callback gets this producer scope. The function
- * then suspends in awaitClose until the channel closes.
+ * then suspends in awaitClose until the channel closes. If the producer is cancelled during the
+ * cache lookup, the function stops there: no cached value is sent and no request goes out.
  */
 package life.league.zendedex.programs.api
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.zendedex.programs.models.HealthPrograms
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
 import life.league.networking.socket.API
 import life.league.networking.socket.actions.sendAndReceiveData
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun ProducerScope<Outcome<HealthPrograms>>.sendCachedAndSocketHealthProgramsInProgress(
     json: JSONObject,
@@ -48,11 +50,13 @@
             val cachedValue = foundCachedValue ?: return@key
             val jsonAdapter = api.jsonAdapter
             // Malformed text makes JSONObject throw; a parse outcome that is not a Success fails
-            // the cast. Both reach the catch and give a null cached result.
+            // the cast. Both reach the catch and, while the producer is active, give a null cached
+            // result.
             val cachedJson = JSONObject(cachedValue)
             val log = api.log
-            // Parse the cached response through the callback and wait for its outcome
-            cachedSuccess = suspendCoroutine<Any?> { continuation ->
+            // Parse the cached response through the callback and wait for its outcome. The wait
+            // ends early with a CancellationException if the producer is cancelled.
+            cachedSuccess = suspendCancellableCoroutine<Any?> { continuation ->
                 JsonSuccessCallback(true, continuation).onJsonSuccess(
                     jsonAdapter, cachedJson, log
                 )
@@ -60,11 +64,18 @@
         }
         cachedSuccess
     } catch (throwable: Throwable) {
+        // A cancelled producer must stop here instead of treating the cancellation as a cache
+        // error and carrying on with the request.
+        ensureActive()
         api.log.e(
             "API", "Error getting or parsing cached json response", throwable, true
         )
         null
     }
+
+    // A memory hit or a missing cache key gets here without suspending, so cancellation has not
+    // been checked on those paths yet.
+    ensureActive()
 
     cachedResult?.let {
         // trySend does not suspend, and its result is ignored, so a full or closed channel simply
